Constructing the default settings contributor fails badly when its precondition is not met. The constructor goes straight through the settings, their configuration and the configuration's owner to reach the project. If any link is missing, it fails with a bare NullPointerException that does not say which link was absent or which configuration was involved. Such a contributor is built for each configuration, so this makes misconfigured projects hard to diagnose.

The constructor should reject null settings, a missing configuration or an ownerless configuration with an IllegalArgumentException. The message should name what is missing and, where possible, the configuration.

The constructor of `Impl` takes an `AConfigurationSettings` and fills its `project` field from one chained expression, `settings.getConfiguration().getOwner().getProject()`. Its comment already says the settings must have a configuration with an owner, but nothing enforces that. Three things can break it: the settings are null, `getConfiguration()` returns null, or the configuration's `getOwner()` returns null. In every case the result is a NullPointerException thrown from the same line. The stack trace cannot tell these cases apart, and it never says which configuration was being set up.

This matters because the contributor is created from factory code for each configuration's settings. A subclass constructor that calls `super( settings )` is probably the first place a half-initialised configuration gets dereferenced. A caller who sees only an NPE from this nested class has to go back into the debugger to find out which link was missing.

I want the constructor to check its documented precondition and fail with an IllegalArgumentException that names the missing piece. That is the normal exception for an argument that does not satisfy the documented contract. It also leaves the success path unchanged: a valid settings object still gives the same project, configuration and settings in the fields.

The settings and configuration checks go inline in the constructor. The owner lookup goes into a small private static helper at the end of `Impl`. The helper keeps the constructor readable, keeps the owner message in one place, and builds that message from `configuration.getName()` so the failing configuration is identified. Holding the owner in a local requires its type, `IResource`, from `org.eclipse.core.resources`, a package the file already imports from. I add that one import and no other.

I considered checking for a null project from the owner as well. The current code quietly stores whatever `getProject()` returns, and the comment only requires an owner. Rejecting a null project would turn a case that succeeds today into a failure, and that goes beyond better error reporting. So I leave the project as it is and extend the Javadoc only to cover what is now actually thrown.

A side effect of the refactoring is that the constructor calls `settings.getConfiguration()` once and stores the result in a local named `configuration`. It then assigns `this.configuration = configuration`. The local shadows the field only inside the constructor, and the `this.` prefix keeps the assignment correct. With a well-behaved settings object the stored configuration is the same as before. The only behavioural difference callers can notice is the exception type and message on invalid input. Code catching NullPointerException here is unlikely.

Two example inputs show the change. Suppose the settings object's configuration is named "Debug" and its owner is null. Today the constructor throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "Configuration 'Debug' has no owner". If null is passed as the settings, today's failure is again a bare NullPointerException; after the change it is IllegalArgumentException with "Configuration settings must not be null".

A test should cover each of the three failures through a trivial subclass, since the constructor is protected. It should check the exception type and that the owner message contains the configuration name. A fourth case should confirm that valid settings still fill `project`, `configuration` and `settings` exactly as before. The default method bodies below the constructor stay as they are.

@@ -6,6 +6,7 @@
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 
 /**
@@ -24,11 +25,25 @@
         /**
          * The project comes from the configuration's owner, so the settings must already have a
          * configuration with an owner.
+         *
+         * @throws IllegalArgumentException if the settings are null, have no configuration, or the
+         *         configuration has no owner.
          */
         protected Impl( final AConfigurationSettings settings )
         {
-            this.project = settings.getConfiguration().getOwner().getProject();
-            this.configuration = settings.getConfiguration();
+            if ( settings == null )
+            {
+                throw new IllegalArgumentException( "Configuration settings must not be null" );
+            }
+
+            final IConfiguration configuration = settings.getConfiguration();
+            if ( configuration == null )
+            {
+                throw new IllegalArgumentException( "Configuration settings have no configuration" );
+            }
+
+            this.project = getOwningProject( configuration );
+            this.configuration = configuration;
             this.settings = settings;
         }
 
@@ -85,6 +100,21 @@
         public void onProductsSettingChanged( Set<ProductReference> newValue, Set<ProductReference> oldValue )
         {
         }
+
+        /**
+         * Returns the project of the given configuration's owner.
+         *
+         * @throws IllegalArgumentException if the configuration has no owner.
+         */
+        private static IProject getOwningProject( final IConfiguration configuration )
+        {
+            final IResource owner = configuration.getOwner();
+            if ( owner == null )
+            {
+                throw new IllegalArgumentException( "Configuration '" + configuration.getName() + "' has no owner" );
+            }
+            return owner.getProject();
+        }
     }
 
     // ******** Public Methods ********
